The system-message list can be updated by a reply meant for a view that no longer exists. The request that fills the list is never cancelled, so after the user moves on it still arrives and sets an adapter on the torn-down list. If the page's view is rebuilt quickly, as happens when returning from the back stack, a second request starts while the first is still in flight. Whichever reply comes last wins, even if it is the older one. Each view's list should show only the reply to its own request, and leftover requests should be dropped.

Today onCreateView inflates the layout, injects `news_list` and calls getdata, which builds a StringUTF8Request and hands it to the shared queue from VolleyQuery. Nothing keeps a handle on that request. When the reply comes, onResponse decodes it, parses the "RS100025" payload and sets a new MyNewsAdapter on `news_list`. The only guard is `getActivity() != null`, and the comment above it says why: the fragment might have left its activity. That covers detachment. It does not cover the more common case where the fragment stays attached but its view is destroyed, for example when it is replaced and put on the back stack.

In that case `getActivity()` is still non-null and `news_list` still points at the old, detached ListView, because the injection is never reset. The reply builds an adapter that holds the activity and attaches it to a list nobody will see again. When the user comes back, onCreateView runs again, injects the new ListView into the same field and fires a second request. If the first request is still pending, both replies now target the new list. They can arrive in either order, so the older one can overwrite the newer one.

Take a concrete sequence. The user opens the page, and request A starts. The user taps into something that replaces the fragment before A answers, then presses back, and request B starts. Under the present lines, if B answers first and A second, the list ends up showing A's messages: the snapshot taken before the user left. Under the new lines, A is cancelled when the first view is destroyed. Volley checks the cancelled flag on the main thread right before delivery and skips both listeners, so only B ever reaches the list.

The fix ties the request to the view that started it. I keep the request in a field, `pendingRequest`. I cancel it in a new onDestroyView override and also at the start of getdata, so that one view never has two requests in flight. onDestroyView also calls `ButterKnife.reset(this)`, so `news_list` no longer points at a dead ListView once its view is gone. Both listeners clear the field when they run, because a finished request needs no cancelling.

I considered an alternative: keep every request alive and have onResponse compare a generation counter, ignoring replies that are out of date. It would work, but the stale request would still travel the network and be parsed for nothing. Cancelling is also simpler to reason about, because delivery and cancel() both happen on the main thread, so there is no window where a cancelled reply still slips through. A third option is to fetch once and hold the list across view rebuilds. That changes when the data refreshes, which this task does not ask for.

Inside onResponse the condition becomes `getActivity() != null && news_list != null`. After cancellation the second half should never be false at delivery time. It stays as a cheap safeguard, since `news_list` is null between reset and the next injection. The comment above that check currently talks only about leaving the activity. I rewrite it so it also explains the view case. The header comment says the fragment starts one POST. I extend it to say the POST belongs to the view that started it and is cancelled with that view, so it no longer implies the reply is always applied.

The error path changes only in that it clears `pendingRequest` before logging. The log tag and message stay "error_news" with the error's text. Failures during parsing are still only logged, and the request URL, method and AUTHCODE header are untouched, so the server sees exactly the same call as before.

Some edge cases. If the view is destroyed after the reply has already been delivered, the field is null, and the cancel helper does nothing. If the fragment is detached entirely, onDestroyView runs first, so the request is cancelled before the activity goes away. The old `getActivity()` check still stands for any path that bypasses this. getdata still uses `getActivity()` to reach the queue. It runs from onCreateView, where the activity is present, so that part is unaffected.

A test should pin down the ordering case above. Start the page, destroy and recreate its view before the first reply arrives, then deliver replies in the order new, then old. The list must end with the new reply's items, and the old request must report itself cancelled. A second case destroys the view without recreating it and checks that no adapter is ever set on the old list.

@@ -3,6 +3,9 @@
  * starts one POST through the shared Volley queue. The reply is Base64 text wrapping a JSON object
  * whose "RS100025" string holds the message array, which Gson turns into News items for a new
  * MyNewsAdapter. Failures of the request or of parsing are only logged, so the list stays empty.
+ * The request belongs to the view that started it: it is cancelled when that view is destroyed
+ * (or when a new request replaces it), so a late reply never lands on a list that is gone and an
+ * older reply never overwrites a newer one.
  */
 package com.cylatro.lxb.fragment.my;
 
@@ -43,6 +46,10 @@
     @InjectView(R.id.my_news_list)
     ListView news_list;
 
+    // The sysMsg request started for the current view, or null once it has finished or been
+    // cancelled. Volley does not deliver a reply for a cancelled request.
+    private StringUTF8Request pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sec_my_news_fragment, container, false);
@@ -51,20 +58,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is going away; drop its reply. A recreated view starts its own request.
+        cancelPendingRequest();
+        ButterKnife.reset(this);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void getdata() {
+        // Only one request per view: a reply to an earlier one must not overwrite this one.
+        cancelPendingRequest();
         String url = ConfigStr.api_base + "myself/sysMsg";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response_news) {
+                pendingRequest = null;
                 try {
                     String objstr = new String(Base64.decode(response_news, Base64.DEFAULT));
                     // The value under "RS100025" is a JSON string holding the array, not a nested
                     // array, so it is read with getString and parsed a second time by Gson.
                     String strob = NBSJSONObjectInstrumentation.init(objstr).getString("RS100025");
                     List<News> lsne = new Gson().fromJson(strob, new TypeToken<List<News>>() {}.getType());
-                    // The reply can arrive after the fragment has left its activity; then no
-                    // adapter is set, since one needs a context.
-                    if (getActivity() != null) {
+                    // Replies for a destroyed view are cancelled before delivery; the checks
+                    // below also keep an adapter off a list that has been reset, or set without
+                    // a context once the fragment has left its activity.
+                    if (getActivity() != null && news_list != null) {
                         news_list.setAdapter(new MyNewsAdapter(getActivity(), lsne));
                     }
                 } catch (Exception e) {
@@ -74,6 +100,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.d("error_news", error.toString());
             }
         }) {
@@ -84,6 +111,7 @@
                 return map;
             }
         };
+        pendingRequest = request;
         VolleyQuery.getQueue(getActivity()).add(request);
     }
 }
